The local video player only adapts its picture to the screen orientation when the device is turned while a video is open. If the device is already held in landscape when the player opens, the video view is not stretched over its parent and the window is not switched to full screen. The user has to turn the device to portrait and back to get the normal landscape view.

Opening in landscape should look the same as turning to landscape later. Opening in portrait and every later turn should behave as they do now.

The orientation handling in this activity lives entirely in onConfigurationChanged. In landscape it gives the video view MATCH_PARENT in both directions, clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. In portrait it gives the view the full width and a height of 300 dp, and swaps the two flags the other way round. Nothing at start-up does anything comparable: initView reads the bean, calls setVideoInfo and ends.

The cause of the gap is what the platform callback means. onConfigurationChanged reports a change to an activity that is already running; it is not called to announce the configuration the activity was created with. So when the device is in landscape before the player opens, neither branch runs, and the video view keeps whatever size the layout file gives it.

That start is an ordinary one. PhoneLocalVideoFragment opens this activity with a bundle, and nothing in that call depends on how the device is held. A user who watches one clip in landscape, goes back and picks another is likely to arrive here without turning the device at all. The clip then opens without the full-screen flag, and the only cure is to turn the device away and back, which is hard to guess.

Take a start in landscape as the first example. Under the present lines initView finishes with the layout file's parameters still on videoView and FLAG_FULLSCREEN not added by this code. After a turn to portrait and back, the same activity has MATCH_PARENT by MATCH_PARENT and the flag set, so one device position gives two different screens depending on history. With the new lines, initView sees ORIENTATION_LANDSCAPE, and the view has MATCH_PARENT in both directions and the window has FLAG_FULLSCREEN before the user sees anything.

The second example is a start in portrait followed by a turn to landscape and back. At the start the new condition is false, so the view keeps the size from the layout file, as it does now. The turn to landscape stretches the view and sets the full-screen flag; the turn back gives 300 dp in height through DisplayUtil.dip2px and FLAG_FORCE_NOT_FULLSCREEN. Each of those steps ends with the same parameters and flags as today.

I deliberately do not apply the portrait strip at start-up. It would be tidier to run the whole orientation choice once from initView, but that would replace the layout file's parameters on every portrait start with a fresh RelativeLayout.LayoutParams, dropping any rules or margins set there, and would also force FLAG_FORCE_NOT_FULLSCREEN. If the layout file already uses 300 dp the difference would probably be invisible, but that is a guess, and the portrait start is not what is broken. Limiting the start-up step to landscape keeps the common path untouched.

Calling onConfigurationChanged by hand from initView is the other shortcut the code suggests. I reject it because it also runs the super implementation, which would pass a change that never happened on to the base class. Copying the four landscape statements into initView would work, but then two copies have to stay in step, and a mismatch between the two routes into landscape is exactly the fault I am fixing. So the landscape layout moves into a private method that both places call. I give the portrait layout a method of its own as well, so that onConfigurationChanged is left with only the decision and the two layouts can be read next to each other.

Order within initView matters a little. I put the landscape step after setVideoInfo, because a turn during playback also reaches the view after initVideo has run. If initVideo touches the view's parameters, the orientation layout still has the last word, just as it has on a turn. The step is also safe as regards the view itself: setVideoInfo already relies on the binding being complete before initView runs, and videoView is handed to initVideo there.

The flag calls need no special care at start-up. Clearing FLAG_FORCE_NOT_FULLSCREEN on a window that does not have it does nothing, and initView already adds FLAG_KEEP_SCREEN_ON through the same window, so the window is available at that point. If the manifest pins the activity to one orientation, or lets the system recreate it on a turn, the start-up step still fits: it looks only at the orientation in force when the activity is created, and a recreated activity in landscape now gets its full-screen layout too.

Orientation values other than landscape and portrait stay outside both branches. Today such a value leaves the view and the flags alone, and that remains so, both at start-up and on a change. I keep reading the orientation from the resources' configuration in both places, so that the start and the later turns are decided from the same source. The new comment in onConfigurationChanged says what happens to the remaining values, since the branches themselves only show the two that are handled.

The comment at the top of the file has to change, because it describes the switch as something that happens on an orientation change only. The new wording covers both routes into landscape, and it also states that a portrait start keeps its layout size until the first configuration change. That asymmetry is easy to mistake for an oversight, so I want it written down. One thing still has to be checked by hand: whether the controller keeps a full-screen state of its own that expects to be told about landscape. It is not told on a turn by these lines either, so a landscape start should match a turn in that respect.

A test should create the activity with a landscape configuration and a valid bean, then check that the video view's width and height are both MATCH_PARENT and that the window has FLAG_FULLSCREEN, without sending any configuration change. A companion test should start in portrait and confirm that the layout file's parameters are still in place and that neither full-screen flag has been added by this code. A third should turn a landscape start to portrait and expect the converted 300 dp height with FLAG_FULLSCREEN gone, which shows that the start-up step does not get in the way of later turns.

@@ -1,9 +1,10 @@
 /*
  * Plays a video described by a VideoBean passed in the intent, delegating playback to
  * VideoBusiness with the bound video view and controller. The screen stays on while playing, and
- * the base class's wake lock is acquired in onResume and released in onPause. On an orientation
- * change, the video view switches between full-screen landscape and a 300 dp portrait strip.
- * onDestroy releases the playback business object.
+ * the base class's wake lock is acquired in onResume and released in onPause. The video view is
+ * full screen in landscape, whether the activity opens that way or is turned later. Turning to
+ * portrait makes it a 300 dp strip; an activity opened in portrait keeps the size from its layout
+ * file until the first configuration change. onDestroy releases the playback business object.
  */
 package com.ixdelin.lianlianujia.uirebild.hc_camera.activity;
 
@@ -44,6 +45,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         bean = (VideoBean) intent.getExtras().getSerializable("VideoBean");
         setVideoInfo();
+        // onConfigurationChanged only reports a change, so an activity that opens on a device
+        // already held in landscape has to be laid out here. A portrait start keeps the size from
+        // the layout file. This comes after setVideoInfo because a later turn also reaches the
+        // video view after it has been handed to the playback helper.
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showVideoFullScreen();
+        }
     }
 
     /**
@@ -53,6 +61,32 @@
     private void setVideoInfo() {
         mVideoBusiness = new VideoBusiness(this);
         mVideoBusiness.initVideo(videoView, videoController, bean);
+    }
+
+    /**
+     * Landscape layout: stretches the video view over the whole parent and turns on the
+     * full-screen flag. Shared by a start in landscape and a later turn to landscape, so that
+     * both give the same screen.
+     */
+    private void showVideoFullScreen() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        videoView.setLayoutParams(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Portrait layout: uses the full width and a height of 300 dp converted by DisplayUtil, and
+     * forces the non-full-screen flag. Only used on a configuration change, not on a portrait
+     * start.
+     */
+    private void showVideoAsStrip() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dip2px(this,300));
+        videoView.setLayoutParams(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 
     @Override
@@ -76,22 +110,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape stretches the video view over the whole parent and turns on full-screen flags;
-        // portrait uses the full width, a height of 300 dp converted by DisplayUtil, and forces
-        // the non-full-screen flag.
+        // Only the choice is made here. An orientation that is neither landscape nor portrait
+        // leaves the video view and the window flags as they are.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            videoView.setLayoutParams(params);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+            showVideoFullScreen();
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtil.dip2px(this,300));
-            videoView.setLayoutParams(params);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            showVideoAsStrip();
         }
     }
 
